On the developer screen, tapping the user id copies it, but the package name, version name, version code and database version can only be read and retyped by hand. Let a tap copy each of those too, with the same confirmation, so build details can be passed on without typos.

The only copy support here is the click listener on `useridTv`. It fetches the `ClipboardManager`, builds a plain-text clip labelled "UserID", sets it as the primary clip and shows the toast "复制成功". All of that is written inline in the one listener, so no other row can use it. The package name, version name, version code and database version are just as likely to be wanted in a message or a bug report, and the class comment mentions copying only in connection with the user id.

I move the clipboard steps into one private function that takes a label and a text, and call it from the user id listener and from a listener on each of the four other rows. Repeating the inline block four times would work, but the toast and the clip handling could then drift apart. A single button that copies everything would need a layout change, and it would not match the tap that the user id row already offers. Each row gets its own clip label, in the same style as "UserID".

With a user id of "42", a tap on `useridTv` puts "42" on the clipboard under the label "UserID" and shows the toast, and it does the same afterwards, because the listener still calls `UserLocal.getUserId()` at tap time. If `versionNameTv` shows "1.2.3", this code gives a tap on it no copy action at present; with the new listener, the clipboard holds "1.2.3" under "VersionName" and the same toast appears. The other rows pass `row.text` when tapped, so what is copied is always what is on screen, including the whole database version line rather than a single number from it.

The four new listeners sit outside the block that sets up the user id row, because these rows do not depend on a login. The text parameter is nullable, since `getUserId()` may be declared that way, and `ClipData.newPlainText` is handed the value exactly as it is today. The class comment should now say that every one of these values can be copied. A test should tap each of the five rows and check the clip's label and text, and it should also cover the four general rows while logged out.

@@ -1,6 +1,6 @@
 /*
  * Developer screen reached through an ARouter path that shows fixed app identifiers, the stored
- * database version and, when logged in, the user id, which can be copied to the clipboard. Its URL
+ * database version and, when logged in, the user id; a tap copies any of them. Its URL
  * field opens a web view when Enter is pressed, and its button opens a route-switch page. A switch
  * toggles night mode and saves the choice. `binding` is assigned in `onCreate` before
  * `initNightModeSwitch` runs, and the preference key "app_default_night_model" is read by
@@ -60,11 +60,18 @@
             binding!!.useridTv.text = UserLocal.getUserId()
             // The id is read again at tap time rather than captured from the text shown.
             binding!!.useridTv.setOnClickListener {
-                val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("UserID", UserLocal.getUserId())
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showToast("复制成功")
+                copyToClipboard("UserID", UserLocal.getUserId())
             }
+        }
+
+        // These rows copy exactly the text they show, whether or not a user is logged in.
+        mapOf(
+            "PackageName" to binding!!.packageNameTv,
+            "VersionName" to binding!!.versionNameTv,
+            "VersionCode" to binding!!.versionCodeTv,
+            "DbVersion" to binding!!.dbVersionTv
+        ).forEach { (label, row) ->
+            row.setOnClickListener { copyToClipboard(label, row.text) }
         }
 
         // Only an Enter key-down opens the typed URL and is consumed by returning true. Key-up and
@@ -110,6 +117,12 @@
         }
     }
 
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast("复制成功")
+    }
+
     fun openSwitchRoute() {
         // The current access key is appended as the `ak` query parameter.
         IntentUtils.webview("https://cdms2.example/app/switchRoute.html"+"?ak="+UserLocal.getAccessKey())
